The tag name option in the CVS tag dialog is a bare text field, so each tag operation starts from an empty box. Users who apply the same tag again, or move it to another set of files, have to type the name from memory, and a single typo creates a separate tag. The option should offer the tag names already used in the current session as a drop-down. The field should still be typeable and should still start empty. Validation, what is stored in the options, and prefilling from the options map should behave as they do now.

Today the builder makes a JLabel and a JTextField and lays them out on one row. setValuesImpl copies the TAG_NAME entry into the field when there is one. validateValuesImpl rejects the text when CVSUtil.hasWhitespace flags it, and commitValuesImpl puts the text back under TAG_NAME. Nothing outlives a single dialog. A new builder is made through clone for each use, and the director creates it with the plain constructor, so every dialog opens with an empty field and no memory of what was typed before. The class header even says there is no completion. For tagging that is the awkward part: the same tag names come back again and again, and a mistyped repeat silently becomes a new tag.

The smallest fitting change is an editable JComboBox whose list holds the tag names committed earlier in this session. I keep the JTextField rather than drop it. An editable combo's default editor component is a JTextField, so I fetch it with getEditor().getEditorComponent() and keep it in _tagNameTextField. That way setValuesImpl, validateValuesImpl, getFocusComponent, the setColumns call and the resLabel call all keep working on a real text field. The value logic is untouched, and picking an entry from the drop-down simply writes its text into that field. The cast depends on the look and feel supplying a text field as the combo editor. That is probably true of every look and feel the IDE ships, but it still has to be checked.

I considered two other ways. One is to prefill the field with the last used name. That changes the default of an option that deliberately starts empty, and it makes it easy to retag with a stale name by accident. The other is to add completion on top of the text field. That would need listeners, and this builder keeps attachListeners empty on purpose. So the combo starts with setSelectedItem(null), which leaves the editor text empty as before, and the history is only offered in the list.

The history is a static LinkedList shared by all instances, most recent first, capped at ten entries. Instances come from clone and are not kept, so an instance field would lose the names at once. It is not persisted anywhere, so no stored setting or preferences format is involved. commitValuesImpl still stores the text exactly as typed under TAG_NAME and then hands it to a private rememberTagName. That helper skips any name CVSUtil.hasWhitespace flags, which covers the empty name too, because the validation comment says empty names fail that check. So even if commit were reached without validation, bad names would not enter the list. A name that is already present is removed and re-added at the front, so it never appears twice. The list is trimmed from the tail while it is longer than the cap.

Take an example. Under the current lines, committing "REL_1_0" stores "REL_1_0" under TAG_NAME, and the next dialog shows an empty field with nothing to choose from. Under the new lines the stored value is the same. The next dialog also shows an empty field, but its drop-down lists REL_1_0. Committing "REL_1_1" afterwards gives a list of REL_1_1 then REL_1_0. Committing "REL_1_0" again reorders it to REL_1_0 then REL_1_1 rather than adding a duplicate. A value of "bad name" is rejected by validation as before, and it is never remembered.

The layout row now adds the combo instead of the field, with the same span and fill arguments. The label is still linked to the text field, so its mnemonic focuses the editable part of the combo. The new imports are JComboBox and LinkedList. The raw LinkedList matches the raw Map the file already uses.

Several comments become false and need updating. The class header describes a plain text field with no completion. The attachListeners javadoc and the layout comment say the components are only the label and the field. The field's javadoc calls it the only input. The commit comment should also mention that names are remembered.

A test should pin down several things. A fresh builder's field is empty even after earlier commits. After commits of "A", "B" and "A", the drop-down offers A then B. Whitespace or empty names never join the list. More than ten distinct commits keep only the ten most recent. setValuesImpl with a TAG_NAME entry still overrides the field text, and a missing key still leaves it alone.

@@ -1,7 +1,8 @@
 /*
- * Builds a labelled plain text field for TAG_TAG_NAME, with no completion. It does not call the
- * base createComponents or attachListeners, so the option consists only of the label and the
- * field. The value moves between the field and the TAG_NAME entry of the options map:
+ * Builds a labelled editable combo box for TAG_TAG_NAME whose drop-down offers the tag names
+ * committed earlier in this session. It does not call the base createComponents or
+ * attachListeners, so the option consists only of the label and the combo box. The value moves
+ * between the combo box's text field and the TAG_NAME entry of the options map:
  * setValuesImpl fills the field, validateValuesImpl rejects names that CVSUtil.hasWhitespace
  * flags, and commitValuesImpl stores the text.
  */
@@ -9,8 +10,10 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.util.LinkedList;
 import java.util.Map;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -47,7 +50,11 @@
     protected void createComponents(CVSOptionResources resources) {
         
         _tagNameLabel = new JLabel();
-        _tagNameTextField = new JTextField();
+        _tagNameCombo = new JComboBox(_recentTagNames.toArray());
+        _tagNameCombo.setEditable(true);
+        // Start empty rather than on the most recent name; the history is only offered in the list.
+        _tagNameCombo.setSelectedItem(null);
+        _tagNameTextField = (JTextField) _tagNameCombo.getEditor().getEditorComponent();
 
         _tagNameTextField.setColumns(15);
 
@@ -59,16 +66,16 @@
 
     /**
      * Attaches no listeners and skips the base implementation, since the components here are only
-     * the label and the field.
+     * the label and the combo box.
      */
     protected void attachListeners(CVSOptionStructure structure) {
     }
 
     protected void buildLayout(CVSOptionLayoutBuilder layoutBuilder, Insets i) {
 
-        // One row: the label, then the field, then a filler and nl() to end the row.
+        // One row: the label, then the combo box, then a filler and nl() to end the row.
         layoutBuilder.add(_tagNameLabel, i, 2, false, false);
-        layoutBuilder.add(_tagNameTextField, i, 1, false, false);
+        layoutBuilder.add(_tagNameCombo, i, 1, false, false);
         layoutBuilder.addHFiller();
         layoutBuilder.nl();
 
@@ -96,15 +103,41 @@
 
     protected void commitValuesImpl(Map customizerOptions) {
 
-        // The text is stored as typed, with no trimming.
-        customizerOptions.put(CVSOptionArgument.TAG_NAME, _tagNameTextField.getText());
+        // The text is stored as typed, with no trimming, and valid names are remembered for the
+        // drop-down of later tag operations.
+        String tagName = _tagNameTextField.getText();
+        customizerOptions.put(CVSOptionArgument.TAG_NAME, tagName);
+        rememberTagName(tagName);
 
     }
 
+    private static void rememberTagName(String tagName) {
+
+        // Names the validation would reject, including empty ones, are never offered again.
+        if (CVSUtil.hasWhitespace(tagName)) {
+            return;
+        }
+        _recentTagNames.remove(tagName);
+        _recentTagNames.addFirst(tagName);
+        while (_recentTagNames.size() > MAX_RECENT_TAG_NAMES) {
+            _recentTagNames.removeLast();
+        }
+
+    }
+
+    private static final int MAX_RECENT_TAG_NAMES = 10;
+
+    /**
+     * Tag names committed during this session, most recent first, shared by all instances.
+     */
+    private static final LinkedList _recentTagNames = new LinkedList();
+
     private JLabel          _tagNameLabel;
 
+    private JComboBox       _tagNameCombo;
+
     /**
-     * Holds the tag name and is the only input this option offers.
+     * Holds the tag name; it is the editor of the combo box and the only place the name is read.
      */
     private JTextField      _tagNameTextField;
 
